When an inner frame cannot be created or bound while a page is being filled, the exception from the inner adapter surfaces without saying which frame or page was involved. The failure should identify the frame, its view type and its page, and keep the original exception, so a broken frame can be found from a crash report.

While a page is being filled, onBindViewHolder calls frameAdapter.createViewHolder and then frameAdapter.bindViewHolder for a frame, with nothing around either call. If one of them throws, the exception leaves the page exactly as the inner adapter raised it. The stack trace shows which call failed, but not the values of frameIndex, viewType or position. Several frames probably share one page, so the trace alone does not say which of them is at fault.

I want both calls to go through one small private helper that catches RuntimeException and throws an IllegalStateException carrying those three values, with the original exception as its cause. Catching the failure and adding an empty View, as is done in the else branch, would keep the page alive, but it would hide a broken frame behind what looks like an ordinary gap. The failure should therefore stay fatal and only become easier to trace. The helper is inline, so neither call allocates a lambda object. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

Take frameIndex 7, viewType 4 and position 2, with a bind that throws IllegalArgumentException("bad image"). At present that exception arrives alone, with only its own text. With the helper, the outer message reads "Could not bind frame 7 (view type 4) on page 2", and the IllegalArgumentException is its cause. If creation fails for the same frame, the message starts with "Could not create" instead. A frame that creates and binds cleanly gives the same holder as before, and it is still added to holder.frameViewHolders after the bind.

The visible difference is the exception type: code that catches a specific exception from these calls would now have to look at the cause. ScrollingGalleryFrame constructs this adapter and checks for its page holder type, and neither the constructor nor the holder changes. A test should use an inner adapter that throws once in creation and once in binding, and check the message and the cause in each case.

@@ -51,10 +51,14 @@
                     // bindViewHolder.
                     @Suppress("UNCHECKED_CAST")
                     @SuppressWarnings("UNCHECKED_CAST")
-                    val frameViewHolder = frameAdapter.createViewHolder(view, viewType)
-                            as FrameViewHolderRegistry.FrameViewHolder<Any>
+                    val frameViewHolder = withFrameContext("create", frameIndex, viewType, position) {
+                        frameAdapter.createViewHolder(view, viewType)
+                                as FrameViewHolderRegistry.FrameViewHolder<Any>
+                    }
 
-                    frameAdapter.bindViewHolder(frameViewHolder, frameIndex)
+                    withFrameContext("bind", frameIndex, viewType, position) {
+                        frameAdapter.bindViewHolder(frameViewHolder, frameIndex)
+                    }
                     holder.frameViewHolders.add(frameViewHolder)
                     frameViewHolder.itemView
                 } else {
@@ -85,6 +89,19 @@
                     view.addView(gutterView)
                 }
             }
+        }
+    }
+
+    // Rethrows a failure of an inner frame with its frame index and page position, both zero-based.
+    private inline fun <T> withFrameContext(
+        action: String, frameIndex: Int, viewType: Int, position: Int, block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $action frame $frameIndex (view type $viewType) on page $position", e
+            )
         }
     }
 
